The order-id search on the print record screen has rough edges. Clearing the search box leaves the list filtered until the user runs a search with an empty box. Paging also reads whatever is in the box at that moment, so text typed but not yet searched leaks into pull-to-refresh and load-more. A later page can then belong to a different query than the rows above it. Emptying the box should bring back the whole month at once, and every page should follow the last search the user actually ran. An empty result for a search should say that no record matched that order id, rather than the generic 暂无数据.

Today loadRecords builds its query from four values: pageSize, pageIndex, month, and the trimmed text of binding.etSearch read at the moment of the call. Three paths reset pageIndex to 1 before calling it: onRefresh, the editor action on the search box, and onDateSelected. onLoadMore calls it with the index left by the last non-empty page. Only the editor action is meant to change the filter. Because loadRecords reads the live text, though, every one of these paths quietly uses whatever the box holds right now.

That causes two visible problems. Suppose the user searches for "A100" and gets one page of rows. They then type a 9 without pressing search, so the box says "A1009", and scroll to the bottom. onLoadMore then asks for page 2 with orderId "A1009". The rows below now come from a query that page 1 never ran. If that query returns rows, they are appended under the "A100" results. Pull-to-refresh has the same fault: with "123" typed but never searched, a refresh sends orderId "123". The user sees a filtered list they never asked for.

The second problem is clearing. If the user deletes the text after a search, nothing happens. The list stays filtered until they press search again with an empty box. The editor action is the only trigger, and it fires only on IME_ACTION_SEARCH, or on IME_NULL with a null event or a key-down. For a box whose purpose is to narrow one month's records, the natural way to undo the narrowing is to empty it.

My plan is to separate the text being typed from the search that is in force. A new field, searchKeyword, holds the order id of the last search the user ran, starting as "". The editor action stores the trimmed text there, resets pageIndex to 1 and loads. loadRecords sends searchKeyword instead of reading the box. Refresh, load-more and a new month then all keep the committed query. Only an explicit search or an emptied box changes it.

I put the commit step in a small method, submitSearch, rather than leaving it inline in the lambda. The clear path needs the same reset to page 1 followed by a load, so a sibling clearSearch sits next to it. Both are public final like loadRecords and setupRecycler, which fits how this class exposes its other steps. It also lets a test drive them without simulating an IME action.

For the clearing, I add a TextWatcher to etSearch. In afterTextChanged it checks whether the trimmed text is empty while searchKeyword is not. Only then does it call clearSearch. Checking searchKeyword prevents pointless reloads. Deleting characters from a box whose search was never run, or clearing it when no search is active, fires no request. A box left holding only spaces counts as empty, which matches the trimming that already happens before the text is sent. I add no other auto-search behaviour. Searching on every keystroke would change the screen's contract and flood the API, and the task asks only that emptying the box undo the filter.

One option I considered was keeping the live read in loadRecords and committing only on load-more. That would leave refresh using uncommitted text, and it would split the rule across two places. Reading one field in loadRecords gives every path the same filter, and the rule is easy to state: the list always shows the last search run.

The empty view also changes. On an empty first page, the code clears the list and shows createEmptyView with R.mipmap.icon_list_empty and "暂无数据". When a search is active, that text hides the reason for the empty list. I add a helper, emptyText, that returns "暂无数据" for an empty keyword. For a non-empty one it returns a sentence naming the order id. The KLog line stays as it is.

There is a timing detail. The callback runs after the request returns, and by then searchKeyword may have changed because the user cleared the box or searched again. So loadRecords copies searchKeyword into a final local, orderId, before sending. The callback uses that local for the empty text, so the message always names the query that produced the page. The request and the message can never disagree.

Month selection keeps the committed search. Picking a new month still resets pageIndex to 1 and loads, and the order id in force is now looked up in that month. Before, the month path also used the live text, so the difference only shows when the box holds unsearched text. I update the comment there to say the search stays in force. The header comment at the top of the class describes loadRecords as sending "the trimmed search text", which stops being true. I rewrite that passage to cover the committed search, the reload on clearing, and the search-specific empty text.

Edge cases beyond these. A search that returns rows moves pageIndex to 2 exactly as before, because the paging logic in onEmpty is untouched. An error still leaves pageIndex alone and marks load-more failed, and the retry now repeats the same committed query. Before, the retry could pick up edited text. The TextWatcher is added once in initView, after the views are bound. Nothing in the class calls setText on etSearch, so the watcher only reacts to the user. The editor action still returns false, so default IME handling is unchanged.

Worked examples. With the box empty and no search run, initData calls onRefresh. Before and after, that sends pageIndex 1 with orderId "". Now type "A100" and press search: page 1 goes out with "A100" in both versions. Type a 9 and scroll to the bottom. Before, page 2 goes out with "A1009". After, it goes out with "A100". Now select all and delete. Before, no request happens. After, a request goes out for page 1 with orderId "" and the month's full list replaces the search results. If the "A100" search had come back empty, the old screen showed "暂无数据". The new one shows a message naming A100.

The existing tests check adapter contents and month after refreshing and selecting dates. They probably never type unsearched text, so they should behave the same. New tests should pin down three things. Text typed without a search action must not reach the request on refresh or load-more. Emptying the box after a search must trigger one page-1 load with an empty order id and replace the list. An empty search result must show the keyword message, while an unfiltered empty month still shows 暂无数据.

@@ -1,14 +1,19 @@
 /*
  * Lists print records for one month in pages and offers an order-id search box. pageIndex drives
- * the paging: pull-to-refresh, a search action and picking a month reset it to 1 before calling
- * loadRecords, while load-more calls loadRecords with the current value. loadRecords sends
- * pageSize, pageIndex, the yyyy-MM month and the trimmed search text. A first page replaces the
- * list and later pages are appended, and the index rises only after a non-empty page. Tapping a
+ * the paging: pull-to-refresh, a search action, emptying the search box after a search and
+ * picking a month reset it to 1 before calling loadRecords, while load-more calls loadRecords
+ * with the current value. loadRecords sends pageSize, pageIndex, the yyyy-MM month and the order
+ * id of the last search action (searchKeyword), never text that was typed but not yet searched,
+ * so every page of one listing belongs to the same query. A first page replaces the list and
+ * later pages are appended, and the index rises only after a non-empty page. An empty first page
+ * shows 暂无数据, or a message naming the order id when a search is in force. Tapping a
  * row opens PrintOrderDetailsActivity in history mode, and tapping a row's child view pays or
  * prints depending on the record's state.
  */
 package com.tcc.services.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,10 @@
     public String month;
     /*日期选择*/
     public TimePickerView datePicker;
+    /*已提交的搜索订单号*/
+    // The order id of the last search action. Every page of one listing is loaded with this value,
+    // so text typed into the box but not yet searched does not leak into refresh or load-more.
+    public String searchKeyword = "";
 
     @Override
     public void initData() {
@@ -84,27 +93,73 @@
                 // hardware Enter triggers the search once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodUtils.hideKeyboard(binding.etSearch);
-                    // A new search restarts at page 1, so the results replace the list instead of
-                    // being appended to it.
-                    pageIndex = 1;
-                    loadRecords();
+                    submitSearch();
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search and brings back the whole month at once,
+                // without another search action. Edits while no search is in force load nothing.
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Refreshing reloads the listing on screen, so the committed search stays in force.
         pageIndex = 1;
         loadRecords();
     }
 
+    /**
+     * Commits the text in the search box as the order id filter and reloads from page 1.
+     */
+    public final void submitSearch() {
+        // The text is trimmed so stray spaces are not sent as part of the order id.
+        searchKeyword = binding.etSearch.getText().toString().trim();
+        // A new search restarts at page 1, so the results replace the list instead of being
+        // appended to it.
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    /**
+     * Drops the order id filter and reloads the whole month from page 1.
+     */
+    public final void clearSearch() {
+        searchKeyword = "";
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    private String emptyText(String orderId) {
+        if (orderId.isEmpty()) {
+            return "暂无数据";
+        }
+        return "未找到订单号为" + orderId + "的打印记录";
+    }
+
     public final void loadRecords() {
-        // The text is trimmed so stray spaces are not sent as part of the order id.
-        String orderId = binding.etSearch.getText().toString().trim();
+        // Captured once, so the request and the empty text always name the same query even if
+        // the search changes before the response arrives.
+        final String orderId = searchKeyword;
 
         ApiHolder.api.getPrintRecords(pageSize, pageIndex, month, orderId,
                 this, new HttpCallBack<List<OrderRecordBean>>() {
@@ -122,11 +177,12 @@
 
                                     if (isEmpty) {
                                         com.socks.library.KLog.i("暂无数据");
-                                        // An empty first page clears the list and shows the 暂无数据
-                                        // empty view.
+                                        // An empty first page clears the list and shows the empty
+                                        // view: 暂无数据 without a search, or a message naming the
+                                        // order id that matched nothing.
                                         adapter.setNewInstance(new ArrayList<>());
                                         adapter.setEmptyView(createEmptyView(R.mipmap.icon_list_empty,
-                                                "暂无数据"));
+                                                emptyText(orderId)));
                                     }
 
                                 } else {
@@ -194,7 +250,8 @@
     private void onDateSelected(Date date, View view) {
         month = DateUtils.formatDateLogged(date, "yyyy-MM");
         binding.tvTimeMonth.setText(DateUtils.formatDateLogged(date, "yyyy年MM月"));
-        // A new month restarts paging, so its first page replaces the previous month's rows.
+        // A new month restarts paging, so its first page replaces the previous month's rows. The
+        // committed search stays in force, so the same order id is looked up in the new month.
         pageIndex = 1;
         loadRecords();
     }
